An internal frame that has been squeezed to its minimum size comes back larger than it was once its container is enlarged again. Shrinking and regrowing the window by the same amount should return a stretched frame to its earlier size, even when the minimum stopped it on the way down. A size the user sets in between must still be respected. Otherwise frames outgrow their container over repeated resizes.

The stretch modes add dw and dh to whatever size the target has at that moment. Afterwards enforceMinimumSize raises an internal frame to its minimum if the result is too small. The pixels added by that raise are not recorded anywhere, so the next resize starts from the raised size as if the whole shrink had been absorbed. Take a STRETCH_W frame 200 wide with a minimum width of 150. With dw of -100 it gets 100 and is raised to 150. With dw of +100 it then becomes 250, not 200. That round trip adds 50.

The cure is to remember two sizes whenever the minimum steps in: the one the resize asked for and the one the frame was actually given. The next call to stretch first goes back to the size asked for and then applies the deltas as usual. In the example the first call asks for 100 and holds the frame at 150, and the second starts from 100 and arrives at 200. Several shrinks in a row also add up correctly: a further -20 while held asks for 80 and still shows 150, so +120 leads back to 200, where the present arithmetic gives 270. WindowUtil collects the stretchers and calls stretch on them through an iterator, so the same object probably serves successive resizes and is a sensible place for this memory.

I considered working out the size from oldBounds and newBounds, but those alone do not say what size the frame had before it was held. Dropping the minimum would cure the drift only by letting frames become unusably small. The remembered size must also give way when somebody else resizes the frame. I therefore compare the current width and height with the held ones, each axis separately, and use the remembered value only where the axis is unchanged. If the user drags only the height, the width still recovers. A user who drags away and returns to exactly the held width cannot be told apart from one who did nothing, which I accept.

Going back to the asked-for size has to happen after the centres are computed, because the palette modes compare the target's centre with that of the old bounds and should keep judging the size on screen. A palette frame that is below its minimum is simply raised again by the same check. Plain components never enter the minimum branch, so nothing is remembered for them. One visible side effect is that a frame which starts out smaller than its minimum now has to make up that gap before it grows: 100 wide with a minimum of 150 and two steps of +30 ends at 160, where today it ends at 180.

Tests should pin the shrink and regrow trip for both axes, two consecutive shrinks followed by one growth, and a manual resize while held. In that last case a frame held at 150 and then set to 300 must reach 400 with dw of +100. A palette frame held at its minimum should also keep its size and move as it does now.

@@ -20,6 +20,11 @@
 	DockPlacement stretchMode;
 
 	Component target;
+
+	// Set only while the minimum size keeps an internal frame larger than the last resize asked
+	// for: the size that was asked for, and the size the frame was given instead.
+	private Dimension wantedSize;
+	private Dimension heldSize;
 	
     public ComponentStretcher(Component comp, DockPlacement stretchMode)
     {
@@ -35,6 +40,17 @@
         int rhcx = oldBounds.x + oldBounds.width/2;
         int rhcy = oldBounds.y + oldBounds.height/2;
         
+        // Continue from the size asked for last time, not from the minimum that replaced it, so
+        // that shrinking and growing by the same amount cancel out. A width or height that was
+        // changed by someone else in the meantime is kept.
+        if(heldSize != null){
+            int w = target.getWidth() == heldSize.width ? wantedSize.width : target.getWidth();
+            int h = target.getHeight() == heldSize.height ? wantedSize.height : target.getHeight();
+            wantedSize = null;
+            heldSize = null;
+            target.setSize(w, h);
+        }
+
         switch(stretchMode){
         case STRETCH_W:
             target.setSize(target.getWidth()+dw, target.getHeight());
@@ -73,6 +89,11 @@
             Dimension minimumSize = ((JInternalFrame)target).getMinimumSize();
             minW = target.getWidth() < minimumSize.width ? minimumSize.width : target.getWidth();
             minH = target.getHeight() < minimumSize.height ? minimumSize.height : target.getHeight();
+            if(minW != target.getWidth() || minH != target.getHeight()){
+                // Remember what the minimum size overrides, for the next resize.
+                wantedSize = new Dimension(target.getWidth(), target.getHeight());
+                heldSize = new Dimension(minW, minH);
+            }
             target.setSize(minW, minH);
         }
         if(target.getY() < 0)
